Each expiring point entry always shows its expiry date in the secondary text color, so every row in the expiring point popup looks the same. There is no way to make one date stand out, for example the batch of points that expires first, even though the theme already has an emphasized color that the amount uses. Please add an option to show an entry's expiry date in that emphasized color and to switch it back. It should chain like the existing text setters. Entries that never use the option must look exactly as they do today.

Today the item looks up its three text views in defineView, and initView colors them once from the theme. The unit and the date get "common_popup_check_content_foreground_second_text", and the amount gets "common_popup_check_content_foreground_emphasize_text". After the constructor, nothing touches the colors again. The public setters only change text. So a caller building a list of entries can put in different dates and amounts, but it cannot set one date apart from the others. The popup builds one item per expiring batch plus an "other" row, and every date there has the same weight.

What I want is a per-item switch for the date color only. The amount is already emphasized, and the unit has no reason to change. The date is what a user scans to decide what matters. The emphasized color is already part of the theme this item uses, so I don't need a new theme key. I reuse the one the amount has.

I make it a chaining setter, setExpiringDateHighlighted(boolean), that returns this like setPointText and the others. It fits how the popup builds items: create one, then call setters on it. It takes a boolean rather than being a one-way "highlight" call. That way an item whose state is computed can be set either way, and a mistaken true can be undone. A small isExpiringDateHighlighted getter lets the popup or a test read the state back without comparing colors.

The color has to be applied in two situations: at construction, and whenever the flag changes. I don't want two copies of the getColor line, so I pull the date coloring out of initView into a private applyExpiringDateColor. It picks the emphasized key when the flag is set and the secondary key otherwise. initView calls it in place of its old date line, and the setter calls it after storing the flag. The two color key strings would now appear in more than one place. I hoist them into private constants, and initView's unit and amount lines use the same constants, so the keys can't drift apart. The constants are private, and their values are exactly the strings used now, so the theme lookup is unchanged.

I considered a constructor parameter. The popup calls new ExpiringPointFormView(getContext()), and BaseItem's single-context constructor is probably what the form framework expects, so I leave the constructor alone. I also considered a general setter that takes any color. That opens the item up to colors outside the theme, and it gives callers a choice they don't need. The popup only needs "normal" or "stands out", so a boolean keeps the item's look under the theme's control.

The new field is a plain boolean with no initializer, so it starts false. When the constructor runs initView, applyExpiringDateColor therefore picks the secondary key. That is exactly the color the old line set, so an item that never calls the new setter looks the same as today. The ordering comment in the constructor stays true: applyExpiringDateColor dereferences expiringDateView, which defineView has already assigned by the time initView runs. The setter can only be called on a constructed object, so it never sees a null view either. Calling setExpiringDateHighlighted(true) twice just sets the same color twice. Calling it with false after true restores the secondary color.

Two examples. Take an item built and given setExpiringDateText("2024/06/30"). Today its date is drawn with the color AppManager returns for "common_popup_check_content_foreground_second_text". After the change, with no further calls, it is drawn with the same color. Chaining .setExpiringDateHighlighted(true) switches the date to the color for "common_popup_check_content_foreground_emphasize_text" and leaves the unit and the amount alone. A later setExpiringDateHighlighted(false) brings back the secondary color, and isExpiringDateHighlighted then returns false.

Other changes are small. The comment in initView says the unit and date share the secondary color, which is no longer always true, so I reword it to point at the new option. The header comment says the constructor colors the views and the setters fill in text. I extend it to say that the date color can be switched afterwards.

A test should check three things. A fresh item reports isExpiringDateHighlighted false, and its date view's text color equals the theme's secondary color. After setExpiringDateHighlighted(true), the date color equals the emphasized color while the unit keeps the secondary color. Setting it back to false restores the secondary color. It should also check that the setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Form item that shows one expiring point entry: a point amount, its unit and an expiry date, in
  * the layout returned by getLayoutId. The constructor looks up the three text views and then
- * colors them from the theme. The chaining setters fill in the text afterwards.
+ * colors them from the theme. The chaining setters fill in the text afterwards, and can switch
+ * the expiry date to the emphasized color so that one entry stands out from the others.
  */
 package com.ixvovo.mmrmpoint.expiringpoint;
 
@@ -20,9 +21,14 @@
  */
 public class ExpiringPointFormView extends BaseItem {
 
+    private static final String SECOND_TEXT_COLOR = "common_popup_check_content_foreground_second_text";
+    private static final String EMPHASIZE_TEXT_COLOR = "common_popup_check_content_foreground_emphasize_text";
+
     private TextView pointUnitView;
     private TextView pointView;
     private TextView expiringDateView;
+    // Whether the expiry date is drawn in the emphasized color instead of the secondary one.
+    private boolean expiringDateHighlighted;
 
     public ExpiringPointFormView(Context context) {
         super(context);
@@ -42,11 +48,17 @@
     }
 
     private void initView(){
-        // The unit and the date share the secondary text color, while the amount alone uses the
-        // emphasized color.
-        pointUnitView.setTextColor(AppManager.getInstance().getColor("common_popup_check_content_foreground_second_text"));
-        pointView.setTextColor(AppManager.getInstance().getColor("common_popup_check_content_foreground_emphasize_text"));
-        expiringDateView.setTextColor(AppManager.getInstance().getColor("common_popup_check_content_foreground_second_text"));
+        // The unit uses the secondary text color and the amount the emphasized color. The date
+        // uses the secondary color unless it is highlighted, see setExpiringDateHighlighted.
+        pointUnitView.setTextColor(AppManager.getInstance().getColor(SECOND_TEXT_COLOR));
+        pointView.setTextColor(AppManager.getInstance().getColor(EMPHASIZE_TEXT_COLOR));
+        applyExpiringDateColor();
+    }
+
+    // Colors the expiry date according to expiringDateHighlighted.
+    private void applyExpiringDateColor(){
+        String colorKey = expiringDateHighlighted ? EMPHASIZE_TEXT_COLOR : SECOND_TEXT_COLOR;
+        expiringDateView.setTextColor(AppManager.getInstance().getColor(colorKey));
     }
 
     /**
@@ -55,6 +67,21 @@
     public ExpiringPointFormView setExpiringDateText(String expiringDateText){
         expiringDateView.setText(expiringDateText);
         return this;
+    }
+
+    /**
+     * Draws the expiry date in the emphasized color when highlighted is true, for example for the
+     * entry that expires first, and in the secondary color again when it is false. Returns this so
+     * that it can be chained with the text setters.
+     */
+    public ExpiringPointFormView setExpiringDateHighlighted(boolean highlighted){
+        expiringDateHighlighted = highlighted;
+        applyExpiringDateColor();
+        return this;
+    }
+
+    public boolean isExpiringDateHighlighted(){
+        return expiringDateHighlighted;
     }
 
     @Override
